The article tests check that the YouTube video screen comes back from a rotation with a single player and the same video cued. The ExoPlayer path for mp4 videos gets no such check. The mp4 test only looks at the freshly started screen, so a player view added a second time on restore, or left without its player, would go unnoticed. The mp4 video screen should be covered the same way: after a rotation its container still holds exactly one player view, and that view still has a player attached.

The first test builds the video screen from the intent that the play button started and keeps the `ActivityController`. It calls `video.recreate()` and then asserts two things. The support fragment manager holds exactly one fragment, and the YouTube fragment in `R.id.container` still reports `"Art0001xyz"` as its cued id. Between them these guard the usual restore bug, where a fresh player is added next to the one the system restores.

The mp4 test, `mp4VideoPlaysInExoPlayer`, opens article 4 and clicks the play button on row 3. It goes through `startNext`, which builds the activity, calls `setup()`, idles and then returns only `get()`. The controller is thrown away at that point, so the test has no way to recreate the screen. Beyond the header title, it checks once that the container's first child is a `PlayerView` with a non-null `getPlayer()`, and nothing more. Rotation on the ExoPlayer path is simply not exercised.

The ExoPlayer screen has its own risk here, separate from the fragment case. The player view is a child view of the container, not a fragment. A restore that runs the player setup again, or that rebuilds the view and forgets to attach the player, would not show up in a fragment count. The check has to read the container itself: its child count and the player on its first child.

The smallest way to reach a controller is to split `startNext`. I plan a `startNextController` that does what `startNext` does today: build from `shadowOf(activity).getNextStartedActivity()`, set up, idle. It returns the `ActivityController<T>` instead of the activity. `startNext` then becomes a one-line wrapper that returns `startNextController(...).get()`. The existing mp4 test keeps calling `startNext` and gets the same activity, built and idled in the same order, so nothing it asserts moves. I prefer this to inlining `Robolectric.buildActivity(...).setup()` in the new test the way the YouTube test does. The new test needs the idle after setup, which the YouTube test does not do, and keeping build and idle together in one helper keeps the two mp4 tests starting the screen the same way.

For reading the player I add two small static helpers next to `player(...)`. `container(video)` returns `video.get().findViewById(R.id.container)` as a `ViewGroup`. `exoPlayer(video)` casts its first child to `PlayerView`. They sit beside the YouTube helper because they answer the same question for the other player type. They also go through `video.get()` each time, which matters: after `recreate()` the controller holds a new activity instance, so a container or view taken before the rotation would belong to the destroyed activity. The YouTube helper reads through `video.get()` on every call for the same reason.

The new case, `mp4VideoKeepsOneAttachedPlayerWhenRotated`, gets its own test and is not folded into the existing mp4 test. That keeps the plain "plays in ExoPlayer" check intact and lets a rotation failure name itself. It opens article 4, clicks `btn_play` on row 3 and starts the screen through `startNextController`. Before rotating, it asserts that the container has one child and that `exoPlayer(video).getPlayer()` is not null. That way a failure after rotation cannot be blamed on a screen that was already wrong. It then calls `video.recreate()`, idles through `host.idle()` as `startNext` does after setup, and asserts the same two things again.

Here is how it works out with values. Suppose the screen attached a second `PlayerView` when restored. Before rotation the container has 1 child. After `recreate()` it would have 2, so `assertEquals(1, ...)` fails with expected 1 but was 2. The existing mp4 test would still pass, because it never rotates. Now suppose the restored view came back without its player. The count stays 1, but `getPlayer()` on the first child gives null and `assertNotNull` fails. On a screen that handles rotation properly, both checks read 1 and a non-null player before and after.

I deliberately do not compare the player instance before and after. Whether the activity keeps its ExoPlayer across a configuration change or builds a new one is a design choice of that screen, and either is fine as long as exactly one view shows it attached. I also leave out any check of which mp4 source is loaded. The YouTube test can compare a cued id because its fragment reports one. The mp4 path exposes nothing comparable through the calls this test already uses, and guessing at a player API would make the test fragile.

No new imports are needed. `ActivityController`, `PlayerView`, `ViewGroup`, `Robolectric` and `assertNotNull` are all imported already. The class comment says the tests follow clicks into "the YouTube or ExoPlayer video screen". I extend that sentence to say each of those screens must keep a single, attached player when rotated, so the header stays true now that both paths are checked for it. The YouTube test and its comments stay as they are.

One edge case is the idle after `recreate()`. If the screen attaches its player from a posted message or an async callback, asserting straight after `recreate()` could read a container that is still empty and fail for the wrong reason. Calling `host.idle()` first matches how `startNext` leaves the first start, so both halves of the test look at a settled screen.

@@ -2,7 +2,8 @@
  * Opens articles in a modal screen through the AppHost rule and checks the item list built from
  * them: header, text, image and video blocks, an advert row, the comments header and the comments.
  * Other tests follow clicks out of the list into the image viewer, the YouTube or ExoPlayer video
- * screen, an in-app article link and the share chooser. They also check that an unknown id leaves
+ * screen (each of which must keep a single, attached player when rotated), an in-app article link
+ * and the share chooser. They also check that an unknown id leaves
  * the list empty behind the error view. Started screens are read from Robolectric's record of the
  * next started intent and, where needed, built from it.
  */
@@ -108,6 +109,21 @@
         return (YouTubePlayerSupportFragmentX) video.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The container view of the video screen, read from the controller's current activity so that
+     * it is the new one after a recreate.
+     */
+    private static ViewGroup container(ActivityController<VideoDetailsActivity> video) {
+        return video.get().findViewById(R.id.container);
+    }
+
+    /**
+     * The ExoPlayer view is the first child of the container view.
+     */
+    private static PlayerView exoPlayer(ActivityController<VideoDetailsActivity> video) {
+        return (PlayerView) container(video).getChildAt(0);
+    }
+
     @Test
     public void advertRowBoundAgainBeforeItsAdArrivesShowsOneAd() {
         // The container is taken before idle lets any ad load; afterwards exactly one child is
@@ -134,6 +150,24 @@
     }
 
     @Test
+    public void mp4VideoKeepsOneAttachedPlayerWhenRotated() {
+        // Like the YouTube screen, the mp4 screen must come back from a rotation with exactly one
+        // player view in its container, and that view must again have a player attached.
+        ModalActivity activity = open(4);
+        host.row(activity.findViewById(R.id.rv_items), 3).findViewById(R.id.btn_play).performClick();
+        ActivityController<VideoDetailsActivity> video = startNextController(activity, VideoDetailsActivity.class);
+        assertEquals(1, container(video).getChildCount());
+        assertNotNull(exoPlayer(video).getPlayer());
+
+        video.recreate();
+        host.idle();
+        // A second player view added on restore would make the count 2, and a view left without
+        // its player would give null.
+        assertEquals(1, container(video).getChildCount());
+        assertNotNull(exoPlayer(video).getPlayer());
+    }
+
+    @Test
     public void linkInTheTextOpensTheLinkedArticleInTheApp() {
         // Article 2's text holds a link to an article. Its first clickable span is invoked
         // directly through onClick instead of by a touch on the text.
@@ -190,9 +224,13 @@
     }
 
     private <T extends android.app.Activity> T startNext(ModalActivity activity, Class<T> type) {
+        return startNextController(activity, type).get();
+    }
+
+    private <T extends android.app.Activity> ActivityController<T> startNextController(ModalActivity activity, Class<T> type) {
         // Builds and sets up the activity that the modal just started from that intent, then idles
-        // so its views are ready.
-        T started = Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // so its views are ready. The controller is returned so that a test can recreate the screen.
+        ActivityController<T> started = Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup();
         host.idle();
         return started;
     }
